On the wishlists screen, a wishlist can only be removed through the delete action inside its row. Let people also swipe one of their own rows towards its start to delete it, as list screens commonly allow.

The swipe must ask for the same confirmation as the existing action. Declining has to leave the row where it was, with nothing deleted. While the row slides, the uncovered strip should make clear that this is a delete. Another user's wishlists must stay read-only, so their rows must not react to a swipe. Existing row actions keep working as they do now.

The screen has one path to deletion today: the third lambda handed to WishlistsItemAdapter, which shows a confirmation alert and calls viewModel.deleteWishlist with the item once the user agrees. Nothing on the list itself reacts to a horizontal drag, so a swipe over a row does nothing useful. The request is for a second way into the same operation, not for a second kind of deletion.

The natural tool is ItemTouchHelper from the RecyclerView library. The fragment already gives an adapter to a recycler view, so this adds no dependency. SimpleCallback takes drag and swipe directions, and I want zero for dragging and START for swiping. START rather than LEFT makes the gesture follow the layout direction: it goes left in a left-to-right language and right in a right-to-left one.

The first design question is who may swipe. The fragment already splits on viewModel.currentUser: null means the logged-in user's own lists, anything else means someone else's, which the comment there says can only be looked at. Attaching the helper inside the null branch gives the right answer without a further check in the callback. For another user no helper exists at all, so a drag sideways has nothing to respond to it.

The second question is what happens to a row once it has been swept out. ItemTouchHelper leaves the view translated off screen and expects the item either to go away or to be bound again. showConfirmationAlert is called here with a single lambda that runs when the user confirms, and I have no hook for a refusal. If I waited for the answer before restoring the row, pressing cancel or dismissing the alert would leave an empty gap in the list.

So I restore the row first, with notifyItemChanged on its position, and then show the alert. If the user declines, the list already looks as it did. If the user confirms, deleteWishlist runs exactly as it does from the row's action, and its outcome arrives through the delete state that the header comment describes. A failed request therefore leaves a normal row behind and not a hole. The small cost is that the row slides back before it disappears, which I accept.

The third question is how to find the wishlist behind a swiped row. I could index into viewModel.contentState, but submitList normally works out differences in the background, so for a moment the view model's list can be newer than what is on screen. Deleting the wrong wishlist is the worst mistake this feature could make. adapter.currentList moves together with the positions the recycler view sees, so I use that. It relies on the adapter being a ListAdapter, which its submitList method makes very probable but which still has to be checked.

A row can also vanish while it is sliding, for instance when the rows are rebuilt after an edit. In that case bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it. The callback then returns before it touches the adapter or shows an alert. I read the item once and let the lambda capture it, so a list change while the alert is open cannot redirect the deletion to a neighbour.

For the visual cue I paint the strip that the row uncovers and put a bin icon on it. New colours or drawables would have to live in resource files, so I take the platform's holo_red_light and ic_menu_delete. Painting happens in onChildDraw, which ItemTouchHelper calls beneath the rows, before super moves the row itself. The sign of dX tells me which side is exposed, which covers both layout directions.

Take a row whose left is 0 and right is 1000, 160 high, with an icon 64 by 64. The margin is (160 - 64) / 2, so 48, and the icon needs a strip of 160. With dX at -100 the red rectangle spans 900 to 1000 and the icon is held back, because it would still be partly under the row. With dX at -400 the rectangle spans 600 to 1000 and the icon sits from 888 to 952. Under the present code both drags paint nothing and move nothing.

The right-to-left case mirrors this. With dX at 400 the rectangle runs from 0 to 400 and the icon from 48 to 112. At dX equal to 0 the left and right edges coincide, so nothing is painted for a row that is back at rest.

I considered pulling the confirmation call into a helper shared by the adapter lambda and the swipe. It would be one line wrapped in another, and it would need either the item's type spelled out or an extra lambda. Two identical calls with a comment linking them read better. I make the callback a private inner class because it needs the fragment's adapter, view model and context, and no other class has a reason to build it.

Lifetimes look fine. The callback is created in onViewCreated, after the fragment has a context, so resolving the colour and the icon in its property initialisers is safe. Each new view gets its own helper attached to its own recycler view, and no field of the fragment holds on to it. The generated injector still receives the same WishlistsFragment type, so injectWishlistsFragment is not affected.

The header comment lists what can be done with own rows and what differs for another user, so it has to mention the swipe in both places. The comment in the other-user branch should say why no helper is attached there, otherwise someone may later move the attachment out of the null branch as a tidy-up and make read-only rows swipeable.

A UI test should pin down four things. Swiping an own row and declining leaves the row in place and never calls deleteWishlist. Swiping and confirming calls it once, with the wishlist of that row and not an adjacent one. Swiping on another user's screen shows no alert. Finally, the row's own delete action still asks and deletes as before. A right-to-left run of the first case would also be worthwhile, since the drawing code branches on direction.

@@ -1,25 +1,31 @@
 /*
  * Shows the wishlists of either the logged-in user or another user picked on the users screen,
- * chosen by the cache's current user. Own rows can be opened, edited or deleted, and the add
- * button opens an empty edit sheet. For another user the add button is hidden and back returns to
+ * chosen by the cache's current user. Own rows can be opened, edited or deleted, the last also by
+ * swiping, and the add button opens an empty edit sheet. For another user the add button is
+ * hidden, rows cannot be swiped and back returns to
  * the users screen. The edit sheet stores its result in the cache and sends a fragment result,
  * after which rows are rebuilt from the cache. Delete outcomes arrive as a one-shot state that is
  * reset once shown.
  */
 package ru.otus.wishlist.fragment.wishlists
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.otus.wishlist.R
 import ru.otus.wishlist.databinding.FragmentWishlistsBinding
@@ -33,6 +39,7 @@
 import ru.otus.wishlist.fragment.wishlists.WishlistsFragmentViewModel.OperationState
 import ru.otus.wishlist.fragment.wishlists.edit.WishlistsEditFragment
 import ru.otus.wishlist.recyclerview.wishlists.WishlistsItemAdapter
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class WishlistsFragment : Hilt_WishlistsFragment(R.layout.fragment_wishlists) {
@@ -55,6 +62,7 @@
             showEditSheet()
         },
         { item ->
+            // SwipeToDeleteCallback asks the same question for a swiped row.
             requireActivity().showConfirmationAlert { _, _ -> viewModel.deleteWishlist(item) }
         }
     )
@@ -116,13 +124,16 @@
         val user = viewModel.currentUser
         if (user == null) {
             binding.topAppBar.setTitle(R.string.mine)
+            ItemTouchHelper(SwipeToDeleteCallback())
+                .attachToRecyclerView(binding.wishlistsContent.wishlists)
             binding.addButton.setOnClickListener {
                 // A new wishlist: the sheet starts empty.
                 viewModel.clearCurrentWishlist()
                 showEditSheet()
             }
         } else {
-            // Another user's wishlists can only be looked at.
+            // Another user's wishlists can only be looked at, so there is no add button and no
+            // swipe helper is attached to the list.
             binding.topAppBar.title = getString(R.string.wishlists_of_user).format(user.username)
             binding.addButton.isGone = true
             // The callback is tied to the view's lifecycle, so it is removed with the view and
@@ -139,4 +150,63 @@
     private fun showEditSheet() {
         WishlistsEditFragment().show(parentFragmentManager, WishlistsEditFragment::class.simpleName)
     }
+
+    /**
+     * Lets a row be swiped towards its start to delete its wishlist. The row is put back before
+     * the confirmation is shown, because the alert only tells us when the user agrees. Without
+     * that, declining would leave a gap in the list.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The row may have left the list while it was sliding out.
+            val item = adapter.currentList.getOrNull(position) ?: return
+            adapter.notifyItemChanged(position)
+            requireActivity().showConfirmationAlert { _, _ -> viewModel.deleteWishlist(item) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The start is on the left or on the right, depending on the layout direction.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            drawDeleteIcon(c, row, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteIcon(canvas: Canvas, row: View, dX: Float) {
+            val icon = deleteIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            // The icon waits until the uncovered strip is wide enough to hold it.
+            if (abs(dX) < icon.intrinsicWidth + 2 * margin) return
+
+            val left = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
 }
